The action menu on an employer chat row does not follow its room reliably. The block dialog reports whichever room the row shows when a reason is picked, so if the list refreshes behind the dialog the wrong person can be reported. Tapping an open row hides the menu but leaves the row grey. After a room is removed or reported, its menu still counts as open. Opening a menu also rebinds the whole list. Reports should always concern the room that Block was tapped on, menus should close completely, including after removal or a report, and only affected rows should be redrawn.

The open menu is described by one number, selectedRoomId, which holds a companion id, or -1 when nothing is open. What the user sees is a row background and the visibility of itemMenuLayout. Those two views are set together in bindTo, but the handlers around them each change a different part of the state. I want one place that decides what an open or closed row looks like, and one pair of operations that move between the two.

The most serious problem is in the block dialog. showBlockReasonsMenu receives a companionId and never uses it. The listener it builds reads the chatRoom field of the row instead, and it reads it when the user picks a reason or submits text, not when Block is tapped. That field is reassigned on every bind, which is right for the click handlers but wrong for a dialog that outlives the tap.

Take a row showing the room of companion 7. The user taps Block, and while the dialog is up the list refreshes and the same row object is bound to the room of companion 12. The user then picks Spam. Under the present lines sendReport receives the room of companion 12, because that is what chatRoom holds by then. With the room passed in at the tap and held as a final parameter, sendReport receives the room of companion 7, whatever the row has become.

I could fix that by copying chatRoom into a local inside the existing method and leaving it in the row class. It would work, but the field would remain in scope beside the copy, one careless word away from bringing the mistake back. Moving the method out to the adapter removes the temptation: there is no row there, only a Context and the room it was given. The dialog needs the row for nothing except that context, so the move costs little.

The second problem is the tap on an open row. Suppose the menu is open for companion 7, so its background is grey_50 and its menu is visible. The tap sets selectedRoomId to -1 and the menu to GONE, and stops there. The background stays grey_50 until something happens to bind the row again, so a closed row still looks selected. Under the new lines the same tap sets the id back to -1 and runs applyMenuState, which makes the background transparent and the menu GONE in the same step.

The third problem is that the menu's own actions never clear the state. removeRoom only calls the provider, and both report paths only call sendReport, plus dismiss for the fixed reasons. selectedRoomId keeps the companion's id in each case. If a removed room later comes back into the list, say because that companion writes again, it is bound with its menu already open. After a report the row simply keeps its menu open although the action is done. Closing the menu at these points is a visible change, and it is one I want.

For removal I close the menu before calling the provider. The provider may well notify the adapter during that call, though that would have to be checked, and clearing the state first means any bind it triggers already sees a closed menu. If the removal fails, the row stays in the list with its menu shut, and a long press opens it again. For reports I close after sendReport. If the dialog is cancelled, nothing is sent and the menu stays as it was, which fits a user who backed out.

closeMenu takes a room and does nothing if the open menu belongs to another one. The dialog makes this worthwhile, since its callback arrives some time after the tap. If selectedRoomId had moved on to 12 by the time a report for 7 goes out, the menu on 12 should survive. Comparing companion ids rather than ChatRoom objects also means a refresh that replaces the objects does no harm.

The long press is the remaining piece. It sets the id and calls notifyDataSetChanged, so every bound row goes through bindTo again, resetting names, messages and the rest, when at most two rows need to change. Notifying individual items instead would need the position of the previously open row, which this class does not track, and a lookup by id would be more code than the problem deserves. Remembering the row object that last drew the open menu is enough.

That memory has to be safe with recycling. applyMenuState records the row in menuHolder whenever it draws an open menu, and because bindTo calls it too, the reference follows the room if the room is bound to a different row. The remembered row may since have been recycled for another room, and that is harmless: applyMenuState decides from the row's current chatRoom, so a recycled row is just drawn closed again. When a menu opens, the old row is redrawn after the id changes, so it sees that it is no longer selected. If the old and new rows are the same object, it is drawn twice with the same result.

With companion 7 open and a long press on companion 12, the present lines set the id to 12 and rebind everything. The new lines set the id to 12, redraw the row that showed 7 as transparent with its menu GONE, and draw the row for 12 with grey_50 and its menu visible. One side effect goes away: a long press no longer refreshes the other contents of the rows. I do not think anyone should depend on a long press for that, since changes to the data presumably arrive with their own notification.

The adapter now keeps a reference to a row view while a menu is open, and closeMenu clears it. EMChatRoomsFragment constructs the adapter with just the provider, and that constructor is unaffected. selectedRoomId also keeps its name, type and starting value of -1, now written through a named constant so that the opening and closing code agree on it.

I leave the order of events in the dialog alone. Other still switches to text mode, fixed reasons still send a null text and dismiss, and cancel still goes back to the buttons or dismisses. Submitting free text does not call dismiss today and I keep that as it is. RockyMenuDialog probably closes itself on submit, but that should be confirmed separately rather than changed along the way.

A test should above all bind a row to one room, tap Block, bind the same row to a second room, then trigger both a fixed reason and a submitted text, and check that the provider gets the first room each time. Others should check that a tap on an open row clears both the background and the menu, that removing or reporting resets selectedRoomId to -1, that cancelling leaves it alone, and that a report for one room does not close another's menu. One more should open a menu, recycle its row for a different room, open a second menu, and find only the second one visible.

@@ -1,5 +1,6 @@
 package com.sylara.app.ui.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -36,9 +37,15 @@
 public class EMChatRoomsAdapter extends JTAdapter<ChatRoom> {
     final ChatRoomsProvider chatRoomsProvider;
     /**
-     * -1 means no menu is open. This assumes no companion has id -1.
-     */
-    long selectedRoomId = -1;
+     * Means that no menu is open. This assumes no companion has id -1.
+     */
+    private static final long NO_ROOM = -1;
+    long selectedRoomId = NO_ROOM;
+    /**
+     * Row that last drew the open menu, or null when no menu is open. It may have been recycled
+     * for another room since.
+     */
+    private ChatRoomViewHolder menuHolder;
 
     public EMChatRoomsAdapter(ChatRoomsProvider provider) {
         super(provider);
@@ -48,6 +55,31 @@
     @Override
     protected JTBinder<ChatRoom> createBinder(ViewGroup parent, int viewType) {
         return new ChatRoomViewHolder(inflate(parent, R.layout.item_chat_rooms_emp));
+    }
+
+    /**
+     * Opens the menu of the given row and closes the one open before. Only these rows are redrawn.
+     */
+    private void openMenu(ChatRoomViewHolder holder) {
+        ChatRoomViewHolder previous = menuHolder;
+        selectedRoomId = holder.chatRoom.companion.id;
+        if (previous != null)
+            previous.applyMenuState();
+        holder.applyMenuState();
+    }
+
+    /**
+     * Closes the menu if it belongs to the given room. A menu open on another room stays open.
+     */
+    private void closeMenu(ChatRoom room) {
+        if (selectedRoomId != room.companion.id)
+            return;
+
+        ChatRoomViewHolder holder = menuHolder;
+        selectedRoomId = NO_ROOM;
+        menuHolder = null;
+        if (holder != null)
+            holder.applyMenuState();
     }
 
     class ChatRoomViewHolder extends JTBinder<ChatRoom> {
@@ -81,6 +113,18 @@
             return selectedRoomId == chatRoom.companion.id;
         }
 
+        /**
+         * Draws the row as open or closed, judged by the room it currently shows.
+         */
+        private void applyMenuState() {
+            boolean shown = isMenuShown();
+            if (shown)
+                menuHolder = this;
+
+            rootLayout.setBackgroundColor(shown ? ContextCompat.getColor(itemView.getContext(), R.color.grey_50) : Color.TRANSPARENT);
+            itemMenuLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public ChatRoomViewHolder(View parent){
             super(parent);
         }
@@ -95,10 +139,8 @@
 
             nameTextView.setText(chatRoom.companion.getFullName());
 
-            // The background and menu are set on every bind, so a recycled row doesn't keep
-            // another room's open menu.
-            rootLayout.setBackgroundColor(isMenuShown() ? ContextCompat.getColor(itemView.getContext(), R.color.grey_50) : Color.TRANSPARENT);
-            itemMenuLayout.setVisibility(isMenuShown() ? View.VISIBLE : View.GONE);
+            // Applied on every bind, so a recycled row doesn't keep another room's open menu.
+            applyMenuState();
 
             // Requires lastMessage to be non-null. An own message is prefixed with the
             // R.string.you text and a space, and is dimmed.
@@ -126,9 +168,7 @@
 
         @OnLongClick(R.id.root_layout)
         protected boolean showMenu() {
-            // Rebinding every row closes the menu that was open on any other row.
-            selectedRoomId = chatRoom.companion.id;
-            EMChatRoomsAdapter.this.notifyDataSetChanged();
+            openMenu(this);
 
             // Returning true consumes the long press, so the tap handler does not fire as well.
             return true;
@@ -136,21 +176,21 @@
 
         @OnClick(R.id.remove_btn)
         protected void removeRoom() {
+            // Closed first, so the room doesn't come back with an open menu if it reappears.
+            closeMenu(chatRoom);
             chatRoomsProvider.removeRoom(chatRoom);
         }
 
         @OnClick(R.id.block_btn)
         protected void blockRoom() {
-            showBlockReasonsMenu(chatRoom.companion.id);
+            showBlockReasonsMenu(itemView.getContext(), chatRoom);
         }
 
         @OnClick(R.id.root_layout)
         public void onClick(View v) {
-            // A tap on the open row only hides its menu, without a rebind. Taps on other rows open
-            // the chat.
+            // A tap on the open row only closes its menu. Taps on other rows open the chat.
             if (isMenuShown()) {
-                selectedRoomId = -1;
-                itemMenuLayout.setVisibility(View.GONE);
+                closeMenu(chatRoom);
             } else {
                 // The premium or plain screen is chosen at tap time.
                 RouterTransaction.forScreen(EMChatMessagesFragment.resolveScreenClass())
@@ -158,50 +198,53 @@
                         .open();
             }
         }
-
-        private void showBlockReasonsMenu(long companionId) {
-            RockyMenuDialog dialog = new RockyMenuDialog(itemView.getContext());
-
-            dialog.addOptions(BlockReason.Inappropriate, BlockReason.Spam, BlockReason.Other);
-
-            dialog.setListener(new RockyMenuDialog.RockyMenuDialogClickListener() {
-                @Override
-                public void onOptionSelected(RockyMenuDialog menu, int code) {
-                    BlockReason bReason = BlockReason.from(code);
-
-                    switch (bReason) {
-                        // Other needs free text first, and that report is sent from
-                        // onSubmitSelected.
-                        case Other:
-                            menu.switchToTextMode();
-                            break;
-                        default:
-                            // Fixed reasons report at once with no text and close the dialog.
-                            chatRoomsProvider.sendReport(chatRoom, bReason, null);
-                            menu.dismiss();
-                            break;
-                    }
-
+    }
+
+    /**
+     * Kept outside the row class, because the row may show another room before a reason is chosen.
+     */
+    private void showBlockReasonsMenu(Context context, final ChatRoom room) {
+        RockyMenuDialog dialog = new RockyMenuDialog(context);
+
+        dialog.addOptions(BlockReason.Inappropriate, BlockReason.Spam, BlockReason.Other);
+
+        dialog.setListener(new RockyMenuDialog.RockyMenuDialogClickListener() {
+            @Override
+            public void onOptionSelected(RockyMenuDialog menu, int code) {
+                BlockReason bReason = BlockReason.from(code);
+
+                switch (bReason) {
+                    // Other needs free text first, and that report is sent from onSubmitSelected.
+                    case Other:
+                        menu.switchToTextMode();
+                        break;
+                    default:
+                        // Fixed reasons report at once with no text and close the dialog.
+                        chatRoomsProvider.sendReport(room, bReason, null);
+                        closeMenu(room);
+                        menu.dismiss();
+                        break;
                 }
-
-                @Override
-                public void onSubmitSelected(RockyMenuDialog menu) {
-                    BlockReason bReason = BlockReason.from(menu.getSelectedOptionCode());
-                    chatRoomsProvider.sendReport(chatRoom, bReason, menu.getText());
-                }
-
-                @Override
-                public void onCancelSelected(RockyMenuDialog menu) {
-                    // Cancel after choosing a reason returns to the option list. With nothing
-                    // chosen, it closes the dialog.
-                    if (menu.hasSelectedOptionCode())
-                        menu.switchToButtonMode();
-                    else
-                        menu.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+            }
+
+            @Override
+            public void onSubmitSelected(RockyMenuDialog menu) {
+                BlockReason bReason = BlockReason.from(menu.getSelectedOptionCode());
+                chatRoomsProvider.sendReport(room, bReason, menu.getText());
+                closeMenu(room);
+            }
+
+            @Override
+            public void onCancelSelected(RockyMenuDialog menu) {
+                // Cancel after choosing a reason returns to the option list. With nothing chosen,
+                // it closes the dialog.
+                if (menu.hasSelectedOptionCode())
+                    menu.switchToButtonMode();
+                else
+                    menu.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 }
